When a video ad in a pre-roll or live pre-roll reply cannot be registered with the VideoDataService, no playback URL comes back. The material still goes into the list with its file path overwritten by an empty string, and its play time still counts in the ad duration total. The player can then stall on an ad it cannot open, while its countdown covers time that will never play. Such videos should be left out of the list and out of the total. A failed registration of a local copy should fall back to the remote path first.

Today every video material in the pre-roll branch (the one keyed by `typeString`) and in the `before_live` branch goes through the same inline sequence. The code asks `mAdSDK.getLocalAd` for a local copy. A non-negative result means the local address is handed to `mVideoDataService.addProgram` as `PROGRAM_TYPE_DIRECT`. Otherwise the original `m_filePath` is handed over as `PROGRAM_TYPE_VOD`. In both cases `materialInfo.m_filePath` is then unconditionally replaced with `VDSURL.toString()`. The result of `addProgram` is never checked here, either by a return value or by looking at the buffer it was meant to fill.

That unconditional overwrite is the bug. If the service fills nothing into `VDSURL`, the material's path becomes the empty string. The `BeforeInfo` that wraps the same `MaterialInfo` object is still added to `beforeInfos`. The material's `m_playTime` has already been added to `adDurationTotal`. In the pre-roll branch that addition even happens before the VDS step is reached. So the map hands the player an entry it cannot play, and the number the player reads from `getAdDurationTotal` right after `requestADInfo` includes time for that entry.

There is a second, smaller gap in the same sequence. When a local copy exists but registering it as `PROGRAM_TYPE_DIRECT` yields nothing, the code never tries the remote path. The remote path is exactly what it would have used if no local copy had existed, so one failure path throws away a perfectly good alternative.

The sequence is duplicated almost line for line between the two branches; only a log word differs. Fixing it twice would leave two copies that could drift apart again. I want one private helper that takes the `MaterialInfo` and returns the playback URL. It tries the local copy as `PROGRAM_TYPE_DIRECT` first. If there is no local copy, or that registration leaves the buffer empty, it registers the remote `m_filePath` as `PROGRAM_TYPE_VOD`. It returns whatever the last attempt produced, which is an empty string when both fail. The helper does not touch the material; each branch decides what to do with the result. That keeps the overwrite of `m_filePath` in the branch, next to the existing comment explaining why overwriting it updates the `BeforeInfo` too.

In the pre-roll branch, the duration addition moves from right after the `BeforeInfo` is created to just before `beforeInfos.add(beforeInfo)`. Inside the video check, an empty URL now logs and `continue`s to the next material. The `BeforeInfo` that was already built is simply discarded, which costs nothing. Non-video materials in this branch, images in particular, never enter the video check. They are still counted and still kept with their original path, exactly as the existing comment says. I rephrase that comment to say "kept" materials, so the example of 15 and 30 giving 45 still holds for two kept materials.

In the `before_live` branch everything already sits inside the video check. The duration addition moves below the VDS step, the empty-URL case `continue`s, and the comment above the check now says that only videos with a playback URL are kept and counted.

I considered keeping a failed material but leaving its original remote path in place, so the player might try it directly. That bypasses the service the rest of the code routes every video through, and I have no sign the player can open such a path on its own. A shorter ad break is better than a stalled one, so dropping is the safer choice.

The other alternative is keeping the entry but not counting its time. That leaves the player's list and its total disagreeing, which is worse than either current behaviour.

I also considered checking the return value of `addProgram`. Its meaning is not established by anything in this class, and the buffer being empty is the condition that actually breaks the player. So the check is on the length of the filled-in URL.

A worked example for the pre-roll branch: the reply has two video materials with `m_playTime` 15 and 30, and the service leaves the URL empty for the second. Today the list has two entries, the second with an empty path, and `getAdDurationTotal` returns 45. With the change, the list has one entry carrying the service URL and the total is 15.

A second example: one material, `getLocalAd` returns 0 with a local address, but registering that address yields nothing. Today the material ends up with an empty path and is counted. With the change, the helper goes on to register the remote path as `PROGRAM_TYPE_VOD`. If that succeeds, the material is kept with that URL and counted as before; if it also fails, the material is dropped.

Edge cases. If every material of a type is dropped, the list stored under that key is empty rather than absent. The player already casts and reads these lists, so an empty list is something it has to cope with anyway when a reply contains no usable materials. The total is still reset at the start of a non-empty parse and is not touched otherwise, so its behaviour for failed requests stays as documented. The float and pause branches never go through the VDS step and are left alone. One log text, "falled", only exists in the removed copy. The helper logs "failed", which is what the live branch already said.

The documentation has to follow the change. The file's header describes VDS registration and now also says that a video with no resulting URL is dropped. The `adDurationTotal` field comment says the sum covers only kept materials. `getAdDurationTotal` gets a short description of what it returns, since the player relies on that number for its countdown.

A test should use a stub `VideoDataService` whose `addProgram` leaves the buffer empty for chosen paths, and a stub SDK whose `getLocalAd` returns success or failure on demand. It should pin down three things. A failing video in either branch is absent from the list and absent from the total. An image in the pre-roll branch is still counted and kept with its original path. A local copy whose registration fails falls through to a successful remote registration and is kept with the remote URL.

@@ -3,7 +3,8 @@
  * reads back. initAdSdk has to succeed first; requestADInfo then stores the request parameters,
  * calls getAD, parses the reply with JsonParse and hands the list to parseADResponseData, and
  * returns the shared adInfoDatasMap. During parsing, video materials are registered with the
- * VideoDataService and their file path is replaced with the URL it returns. Pause images are
+ * VideoDataService and their file path is replaced with the URL it returns; a video for which
+ * neither its local copy nor its remote path yields a URL is dropped. Pause images are
  * loaded into ImageViews, and float ads take timing, position and size from the ad's extension
  * string. The summed play time is exposed through getAdDurationTotal, and the last request's
  * series and program ids are reused by reportBeforADLog.
@@ -63,8 +64,9 @@
      */
     private VideoDataService mVideoDataService;
     /**
-     * Sum of m_playTime over the collected pre-roll materials; reset only when a non-empty list is
-     * parsed, so a failed request keeps the previous total.
+     * Sum of m_playTime over the pre-roll materials actually kept in the map, so a video dropped
+     * for lacking a VDS URL adds nothing; reset only when a non-empty list is parsed, so a failed
+     * request keeps the previous total.
      */
     private int adDurationTotal = 0;
 
@@ -218,6 +220,37 @@
         return loadImageView;
     }
 
+    /**
+     * Registers a video material with the VideoDataService and returns the playback URL it fills
+     * in. When the AdSDK has a local copy (a non-negative getLocalAd result) that copy is
+     * registered as PROGRAM_TYPE_DIRECT first; if there is no local copy, or its registration
+     * leaves the URL empty, the remote path is registered as PROGRAM_TYPE_VOD. Returns an empty
+     * string when neither registration yields a URL; the material itself is not modified.
+     */
+    private String registerVideoMaterial(MaterialInfo materialInfo) {
+        Log.d(TAG, "VDS------ADInfo.m_filePath----------->AD URL:" + materialInfo.m_filePath);
+        StringBuffer localAddress = new StringBuffer();
+        if (mAdSDK.getLocalAd(materialInfo.m_filePath, localAddress) >= 0) {
+            Log.d(TAG, "VDS----------------->get local address success");
+            //-VDS
+            StringBuffer localVDSURL = new StringBuffer();
+            Log.d(TAG, "VDS------LocalUrl----------->LocalUrl:" + localAddress.toString());
+            mVideoDataService.addProgram(localAddress.toString(), VideoDataService.PROGRAM_TYPE_DIRECT, localVDSURL);
+            Log.d(TAG, "VDS------addProgram----------->VDSURL" + localVDSURL.toString());
+            if (localVDSURL.length() > 0) {
+                return localVDSURL.toString();
+            }
+            Log.d(TAG, "VDS----------------->local address gave no VDSURL, trying remote path");
+        } else {//-ADSdk
+            Log.d(TAG, "VDS----------------->get local address failed");
+        }
+        //-VDS
+        StringBuffer VDSURL = new StringBuffer();
+        mVideoDataService.addProgram(materialInfo.m_filePath, VideoDataService.PROGRAM_TYPE_VOD, VDSURL);
+        Log.d(TAG, "VDS------addProgram----------->VDSURL:" + VDSURL.toString());
+        return VDSURL.toString();
+    }
+
     private void parseADResponseData(List<AdInfos> result) {
         // A null or empty list leaves both the map and the duration total as they were.
         if (result != null && result.size() > 0) {
@@ -259,9 +292,6 @@
                         for (final MaterialInfo materialInfo : adInfo.m_material) {
 
                             BeforeInfo beforeInfo = new BeforeInfo();
-                            // Counts every material in this branch, images included; for example,
-                            // two materials of 15 and 30 give a total of 45.
-                            adDurationTotal = materialInfo.m_playTime + adDurationTotal;
 
                             beforeInfo.setMaterialInfo(materialInfo);
                             beforeInfo.setM_aid(adInfo.m_aid);
@@ -273,34 +303,23 @@
                             if (materialInfo.m_type.equalsIgnoreCase(AD_FLAG_VIDEO)) {
 
                                 /**********VDS Start**********/
-                                Log.d(TAG, "VDS------ADInfo.m_filePath----------->AD URL:" + materialInfo.m_filePath);
-                                StringBuffer localAddress = new StringBuffer();
-                                // A non-negative result means the SDK has a local copy, which is
-                                // registered as PROGRAM_TYPE_DIRECT; otherwise the remote path is
-                                // registered as PROGRAM_TYPE_VOD.
-                                if (mAdSDK.getLocalAd(materialInfo.m_filePath, localAddress) >= 0) {
-                                    Log.d(TAG, "VDS----------------->get local address success");
-                                    //-VDS
-                                    StringBuffer VDSURL = new StringBuffer();
-                                    Log.d(TAG, "VDS------LocalUrl----------->LocalUrl:" + localAddress.toString());
-                                    mVideoDataService.addProgram(localAddress.toString(), VideoDataService.PROGRAM_TYPE_DIRECT, VDSURL);
-                                    Log.d(TAG, "VDS------addProgram----------->VDSURL" + VDSURL.toString());
-                                    // Overwriting the path in the MaterialInfo object means the
-                                    // BeforeInfo, which holds that same object, now carries the
-                                    // VDS playback URL.
-                                    materialInfo.m_filePath = VDSURL.toString();
-                                    Log.d(TAG, "------->float ad url:" + materialInfo.m_filePath + "     length:" + materialInfo.m_playTime);
-                                } else {//-ADSdk
-                                    Log.d(TAG, "VDS----------------->get local address falled");
-                                    //-VDS
-                                    StringBuffer VDSURL = new StringBuffer();
-                                    mVideoDataService.addProgram(materialInfo.m_filePath, VideoDataService.PROGRAM_TYPE_VOD, VDSURL);
-                                    Log.d(TAG, "VDS------addProgram----------->VDSURL:" + VDSURL.toString());
-                                    materialInfo.m_filePath = VDSURL.toString();
-                                    Log.d(TAG, "------->float ad url:" + materialInfo.m_filePath + "     length:" + materialInfo.m_playTime);
+                                String VDSURL = registerVideoMaterial(materialInfo);
+                                // A video the VideoDataService gives no URL for cannot be played,
+                                // so it is left out of the list and out of the duration total.
+                                if (VDSURL.length() == 0) {
+                                    Log.d(TAG, "VDS----------------->no VDSURL, skip ad:" + materialInfo.m_filePath);
+                                    continue;
                                 }
+                                // Overwriting the path in the MaterialInfo object means the
+                                // BeforeInfo, which holds that same object, now carries the
+                                // VDS playback URL.
+                                materialInfo.m_filePath = VDSURL;
+                                Log.d(TAG, "------->float ad url:" + materialInfo.m_filePath + "     length:" + materialInfo.m_playTime);
                                 /**********VDS End************/
                             }
+                            // Counts every material kept in this branch, images included; for
+                            // example, two kept materials of 15 and 30 give a total of 45.
+                            adDurationTotal = materialInfo.m_playTime + adDurationTotal;
                             beforeInfos.add(beforeInfo);
                         }
                     }
@@ -314,38 +333,25 @@
                     for (AdInfo adInfo : adInfos.m_info) {
                         for (final MaterialInfo materialInfo : adInfo.m_material) {
 
-                            // Live pre-rolls keep only video materials, and only those add to the
-                            // duration total.
+                            // Live pre-rolls keep only video materials that get a VDS playback
+                            // URL, and only those add to the duration total.
                             if (materialInfo.m_type.equalsIgnoreCase(AD_FLAG_VIDEO)) {
                                 BeforeInfo beforeInfo = new BeforeInfo();
-                                adDurationTotal = materialInfo.m_playTime + adDurationTotal;
 
                                 beforeInfo.setMaterialInfo(materialInfo);
                                 beforeInfo.setM_aid(adInfo.m_aid);
                                 beforeInfo.setM_mid(adInfo.m_mid);
 
                                 /**********VDS Start**********/
-                                Log.d(TAG, "VDS------ADInfo.m_filePath----------->AD URL:" + materialInfo.m_filePath);
-                                StringBuffer localAddress = new StringBuffer();
-                                if (mAdSDK.getLocalAd(materialInfo.m_filePath, localAddress) >= 0) {
-                                    Log.d(TAG, "VDS----------------->get local address success");
-                                    //-VDS
-                                    StringBuffer VDSURL = new StringBuffer();
-                                    Log.d(TAG, "VDS------LocalUrl----------->LocalUrl:" + localAddress.toString());
-                                    mVideoDataService.addProgram(localAddress.toString(), VideoDataService.PROGRAM_TYPE_DIRECT, VDSURL);
-                                    Log.d(TAG, "VDS------addProgram----------->VDSURL" + VDSURL.toString());
-                                    materialInfo.m_filePath = VDSURL.toString();
-                                    Log.d(TAG, "------->float ad url:" + materialInfo.m_filePath + "     length:" + materialInfo.m_playTime);
-                                } else {//-ADSdk
-                                    Log.d(TAG, "VDS----------------->get local address failed");
-                                    //-VDS
-                                    StringBuffer VDSURL = new StringBuffer();
-                                    mVideoDataService.addProgram(materialInfo.m_filePath, VideoDataService.PROGRAM_TYPE_VOD, VDSURL);
-                                    Log.d(TAG, "VDS------addProgram----------->VDSURL:" + VDSURL.toString());
-                                    materialInfo.m_filePath = VDSURL.toString();
-                                    Log.d(TAG, "------->float ad url:" + materialInfo.m_filePath + "     length:" + materialInfo.m_playTime);
+                                String VDSURL = registerVideoMaterial(materialInfo);
+                                if (VDSURL.length() == 0) {
+                                    Log.d(TAG, "VDS----------------->no VDSURL, skip live ad:" + materialInfo.m_filePath);
+                                    continue;
                                 }
+                                materialInfo.m_filePath = VDSURL;
+                                Log.d(TAG, "------->float ad url:" + materialInfo.m_filePath + "     length:" + materialInfo.m_playTime);
                                 /**********VDS End************/
+                                adDurationTotal = materialInfo.m_playTime + adDurationTotal;
                                 beforeInfos.add(beforeInfo);
                             }
                         }
@@ -441,6 +447,10 @@
         }
     }
 
+    /**
+     * Summed m_playTime of the pre-roll materials stored by the last parsed response; videos left
+     * out for lacking a VDS playback URL are not included.
+     */
     public int getAdDurationTotal() {
         return adDurationTotal;
     }
